On a short window, such as a phone in landscape or split screen, the taximeter confirmation dialog can lose its confirm and cancel buttons, because the picture takes the height first and the buttons get only what is left. With a large system font, a label that wraps is also cut off by the fixed button height.

Both actions should stay readable and reachable at any window height and font size. In a short window the picture may sit beside the buttons, and buttons may grow with their label. Ordinary portrait windows should keep today's layout, and existing calls must still work.

TaximeterDialog puts everything into one Column: the Image, a 24 dp spacer, the confirm button, an 8 dp spacer and the cancel button, all inside 16 dp of padding. Nothing in that Column has a weight, and it does not scroll. A Column measures unweighted children in order and gives each one the height that its predecessors left. The picture comes first, so it takes its full height whenever that fits, and any shortage falls on the buttons, which are the only parts of the dialog that matter for the decision.

The numbers show how quickly this goes wrong. I do not know the height of ic_bordyur_dialog, so suppose it is 300 dp and that the dialog may use a whole 360 dp window. The padding leaves 328 dp. The picture takes 300 and the spacer takes 24, so the confirm button is measured with 4 dp, despite its height(56.dp), because that modifier is still bound by the incoming maximum. The cancel button gets nothing. The user can still back out through onDismissRequest, but confirming is practically impossible.

The buttons have a related weakness of their own. TaximeterDialogButton fixes the height at 56 dp while the label is 18 sp, which grows with the system font size. At a font scale of 1.5 the text is about 27 dp, so a label that wraps onto two lines needs at least 54 dp before the button's own vertical padding and any line spacing, and it gets clipped. This belongs to the same problem, since placing the buttons in a narrower space makes wrapping more likely.

The simplest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but the dialog would open on a picture with both actions hidden below it and no hint that they exist. Only shrinking the picture is better, yet in a really short window it leaves a tiny image above two wide buttons while the width goes unused. I prefer to use the width: below a height limit, a Row shows the picture in one half and the buttons in the other.

For the limit I take 480 dp, which is the height where Material's compact window height class ends, and I compare it with LocalConfiguration.current.screenHeightDp. That value follows the app's window configuration and not just the orientation, so split screen is covered as well as landscape. BoxWithConstraints would measure the exact space, but it adds subcomposition for a choice that only needs a rough answer. The comparison is strict, so a window of exactly 480 dp keeps the stacked form.

The stacked form also needs protection, because 480 dp does not guarantee that a tall picture and enlarged buttons fit together. Giving the Image weight(1f, fill = false) makes the Column measure the spacer and the buttons first and offer the picture the remainder as a maximum. The default ContentScale.Fit then scales it down without distortion. With fill = false the picture does not stretch into spare height, so the card still wraps its content.

With the same assumed picture, the 360 dp window now takes the Row branch. The buttons need 56 + 8 + 56 = 120 dp out of 328, so both appear in full, and the picture is scaled to its half of the width if it is wider than that. In an 800 dp window the card is 16 + 300 + 24 + 120 + 16 = 476 dp high both before and after, so portrait looks the same. If the font is so large that the buttons outgrow even a short window, their half scrolls while the picture stays in place.

Both branches need the same pair of buttons, so I want the pair in one private composable that takes a Modifier. The Row can then pass the weight and the scrolling, and the order of confirm and cancel is written only once. In the button, heightIn(min = 56.dp) replaces the fixed height, so a short label still gives 56 dp and a wrapped one makes the button taller. The signature of TaximeterDialog does not change, and neither do its callbacks, strings or colours. The comments that promise a picture above the buttons and an exact 56 dp height have to be corrected.

A Compose UI test should override LocalConfiguration and the available size together. At a height of 360 dp both buttons should be displayed at no less than 56 dp and to the right of the picture in a left-to-right layout, and clicking each should call its own callback once. At 480 dp and 800 dp the buttons should be below the picture. A case with a large fontScale should check that the cancel button can be reached by scrolling in the short window.

@@ -1,18 +1,23 @@
 /*
- * Draws a confirmation dialog with a picture above two full-width buttons, the first calling
- * onConfirm and the second onDismiss. TaximeterDialog lays out the picture and both buttons.
- * TaximeterDialogButton draws each button from a string resource id and a container colour, so the
+ * Draws a confirmation dialog with a picture and two buttons, the first calling onConfirm and the
+ * second onDismiss. TaximeterDialog puts the picture above the buttons, or beside them when the
+ * window is short. TaximeterDialogButtons stacks the two buttons. TaximeterDialogButton draws
+ * each button from a string resource id and a container colour, so the
  * two buttons differ only in label and background.
  */
 package com.zenvinia.mytaxidriver.main.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,29 +50,47 @@
     Dialog(onDismissRequest = onDismiss) {
         // The shaped background is applied before padding, so the 16 dp inset sits inside the
         // rounded card rather than around it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.colorScheme.backgroundPrimary, RoundedCornerShape(24.dp))
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(painter = painterResource(R.drawable.ic_bordyur_dialog), contentDescription = null)
-            HeightSpacer(24.dp)
-            TaximeterDialogButton(R.string.taksometrConfirm, AppTheme.colorScheme.buttonPrimary, onConfirm)
-            HeightSpacer(8.dp)
-            TaximeterDialogButton(R.string.cancel, AppTheme.colorScheme.buttonSecondaryDefault, onDismiss)
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colorScheme.backgroundPrimary, RoundedCornerShape(24.dp))
+            .padding(16.dp)
+        val picture = painterResource(R.drawable.ic_bordyur_dialog)
+        // A window under 480 dp high (landscape phone, split screen) has little room to stack the
+        // picture and the buttons, so they share the width instead.
+        if (LocalConfiguration.current.screenHeightDp < 480) {
+            Row(cardModifier, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+                Image(painter = picture, contentDescription = null, modifier = Modifier.weight(1f))
+                TaximeterDialogButtons(onConfirm, onDismiss, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(modifier = cardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the Column measure the buttons first, so if height runs short
+                // the picture shrinks and the buttons do not.
+                Image(painter = picture, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                HeightSpacer(24.dp)
+                TaximeterDialogButtons(onConfirm, onDismiss)
+            }
         }
+    }
+}
+
+@Composable
+private fun TaximeterDialogButtons(onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        TaximeterDialogButton(R.string.taksometrConfirm, AppTheme.colorScheme.buttonPrimary, onConfirm)
+        HeightSpacer(8.dp)
+        TaximeterDialogButton(R.string.cancel, AppTheme.colorScheme.buttonSecondaryDefault, onDismiss)
     }
 }
 
 @Composable
 private fun TaximeterDialogButton(text: Int, color: Color, onClick: () -> Unit) {
     // buttonColors supplies the container colour, which gives this TextButton a filled background.
-    // Every button is 56 dp high and fills the dialog's width.
+    // Every button fills the width it is given and is at least 56 dp high; it grows when a large
+    // system font makes its label wrap.
     TextButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(56.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = color),
     ) {
